Creating an animation can crash with a ClassCastException when the view's parent or grandparent is a ViewParent that is not a ViewGroup, such as the top of a window hierarchy. A null view fails with a bare NullPointerException. Both cases should fail clearly or be handled safely.

Before choosing an animation, `createAnimation` turns off child clipping on the view's parent and grandparent so the effect can draw outside the view's bounds. It does this by casting `view.getParent()` and `view.getParent().getParent()` straight to `ViewGroup` after checking only for null. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. A view hosted directly at the root of a window, or one whose parent is, has a non-ViewGroup parent or grandparent, and the cast throws a ClassCastException. That crash comes from a cosmetic step and prevents any animation from being returned. A null `view` fails in the same block with a NullPointerException that says nothing about the cause. A null `settings` is already handled because the method returns null first.

I move the clipping into a small private helper that accepts a `ViewParent` and calls `setClipChildren(false)` only when it is a `ViewGroup`. Because `instanceof` is false for null, the helper also replaces the separate null checks. I considered wrapping the casts in try/catch. Catching ClassCastException hides the intent and costs more than a type check. I also keep the parent in a local variable instead of calling `view.getParent()` five times. The helper takes a `ViewParent`, so that import is needed.

For a null view I throw an IllegalArgumentException with a message saying the view is required. The null-settings check still runs first, so a call with both null still returns null as it does today. Unknown animation types still fall through to `return null`, and the type comparisons and their order are unchanged.

For a view in a FrameLayout inside a LinearLayout, both containers get clipping turned off, now and after the change. For a view whose parent is not a ViewGroup, the current code throws ClassCastException on the first cast. The new code skips that parent, still tries the grandparent, and goes on to match the animation type. A test should cover both cases, and should check that a null view produces IllegalArgumentException with the message.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AdMaterialItem;
@@ -31,11 +32,14 @@
             return null;
         }
 
-        if(view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setClipChildren(false);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot create animation: view must not be null");
         }
-        if(view.getParent() != null && view.getParent().getParent() != null) {
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
+
+        ViewParent parent = view.getParent();
+        disableClipChildren(parent);
+        if (parent != null) {
+            disableClipChildren(parent.getParent());
         }
         if (Base64Decryptor.decodeString(new byte[]{}, 19).equals(settings.getAnimationType())) {
             return new ScaleAnimation(view, settings);
@@ -89,4 +93,10 @@
 
         return null;
     }
+
+    private static void disableClipChildren(ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+        }
+    }
 }
